Buttons react to touches in ways that make menus fire more than they should. A non-GUI button reports a release on every frame a finger stays on it, so holding a tap triggers its action over and over, even when the caller resets it after each read. A GUI button can be pressed by a finger that lands elsewhere and slides onto it. The tap that opens a menu can also count as a press on a button sitting under that finger. A button should respond once per touch, and only to a touch that starts on it. Callers also want a simple way to read a click and clear it in one step, and to drop a pending press.

Today `Update` decides everything from the current frame alone. It checks `Gdx.input.isTouched()` and unprojects the touch through the camera. It then reads `Contiene` and changes status, but it keeps no memory of the previous frame. It cannot tell a touch that has just landed from one that has been held for a while, and it cannot tell a touch that started on the button from one that slid onto it.

In non-GUI mode this is plain from the branch itself: `if(this.Contiene(touchPosition)) this.setStatus(2); else this.setStatus(0);`. Every frame the finger is inside sets RELEASED again. Callers read `getStatus() == 2`, act, and then call `setStatus(0)`. A held finger defeats that reset, because on the next frame the status is 2 again. Take a finger that lands inside and stays for three frames. The present code yields status 2 on frames one, two and three, so the caller acts three times. What I want is status 2 on frame one only. After the caller's reset it stays 0 until the finger lifts and lands again.

In GUI mode the press check is `this.Contiene(touchPosition) && status==Status.NORMAL`. It does not ask where the touch began. A finger that lands beside the button and slides onto it presses it, and lifting there gives RELEASED. The usual rule for touch buttons is that only a touch that started on the button may press it. Sliding off cancels, and sliding back on presses again. The cancel half is already here, in the `!Contiene && PRESSED` branch. The start-inside half is missing.

The third gap is the first frame. A new menu state is usually built in response to a tap. That finger is often still down when the new state's buttons first update. Each button has no history, so it treats the held finger as a fresh touch. A non-GUI button under that spot fires at once, and a GUI button under it gets pressed.

All three come from the same missing piece: memory across frames. I add two private fields. `wasTouched` records whether the screen was touched on the previous `Update`. `touchBeganInside` records whether the current touch landed on the button. A touch is new when `isTouched()` is true and `wasTouched` is false. On that frame I store whether it is inside. When the screen is not touched I clear `touchBeganInside`. At the end of every `Update` I copy the current touch state into `wasTouched`.

`wasTouched` starts as true, not false, and that is how the held-tap case is handled. A button created while a finger is down sees `wasTouched` true on its first frame. It does not treat the touch as new, and `touchBeganInside` is still false. So the touch can neither press nor release the button. The first frame with no touch sets `wasTouched` to false, and from then on the button is armed. I also considered reading `Gdx.input.isTouched()` in the constructors. A field initialiser is safer, because buttons are probably built in tests where the input backend may not exist. The cost is that a genuinely new touch on the very first frame after creation is ignored. That is a negligible window for a menu.

With this state the GUI branch only needs one extra condition: a press requires `inside && touchBeganInside && status==Status.NORMAL`. Sliding off still drops PRESSED back to NORMAL. Because `touchBeganInside` stays true for the rest of that touch, sliding back on presses again. Lifting while PRESSED still gives RELEASED in the untouched branch. Example: a finger lands at a point outside and then moves inside, and GUI mode is on. Today that gives PRESSED, then RELEASED on lift. With the new lines the status stays NORMAL throughout.

The non-GUI branch keeps its shape and gains the edge check. A touch outside still sets status 0, so a pending RELEASED that nobody read is still dropped when the player touches elsewhere, as it is now. A touch inside sets status 2 only when `wasTouched` is false, which is the landing frame. Holding it there changes nothing after that, so the caller's `setStatus(0)` holds. A finger that lands outside and slides in gets NORMAL on the landing frame and nothing afterwards. That matches the GUI rule of only answering touches that begin on the button.

I move the unprojection into a small private helper that returns whether the touch is inside. `Update` now needs the answer once per frame rather than in two separate branch conditions. The helper makes the same `camara.unproject` and `Contiene` calls the method makes today.

The header says RELEASED is never cleared here and that the reader must reset it. That contract stays, and existing callers keep working unchanged with `getStatus() == 2` followed by `setStatus(0)`. It is still awkward, because every caller repeats the same two lines. I add a public method that returns true when the status is RELEASED and sets it back to NORMAL in the same call, so a press cannot be handled twice. It goes through `setStatus(0)`, so `cactual` stays in step.

I also add a method that drops any press in progress. It sets NORMAL and marks the touch as already held, with `wasTouched` true and `touchBeganInside` false. A menu that stops updating a button for a while, such as behind a pause overlay, can call it when the button comes back. A finger still down from the overlay then cannot press or release it. This is the same first-frame protection the field initialiser gives, made available on demand.

`setStatus` itself does not touch the tracking fields, and I say so in its doc comment. Otherwise a reader might expect `setStatus(0)` to re-arm a held touch. That is exactly what it must not do, or the repeated-fire problem would return through the reset. The header comment is rewritten to describe the new rules. The Update comments are updated too: the GUI one now says a press needs a touch that began inside, and the non-GUI one no longer claims RELEASED is set every frame.

Colour handling is unaffected. `setActual`, `Draw` and the constructors are left alone, so anything that checks `cactual` after a `setStatus` call still sees the same colours. The assertions on `cactual` in the menu tests probably go through `setStatus` or `Draw` and should still hold. That still has to be checked if any of them drive `Update` with a mocked touch, since a touch on the first frame is now ignored.

A test should pin down several things. A non-GUI button reports 2 once for a held touch and stays 0 after being reset while the touch is held. A GUI button is not pressed by a touch that begins outside and slides in. Sliding off and back on during a touch that began inside still ends in RELEASED on lift. A touch held when the button is created does nothing until lifted. The new read-and-clear method returns true exactly once per release.

@@ -1,9 +1,14 @@
 /*
  * A clickable menu item drawn as a tinted texture, a line of text, or both, whose colour follows a
  * three-state press status. Update unprojects the touch through the camera and moves status
- * between NORMAL, PRESSED and RELEASED. setStatus refreshes cactual, and Draw tints the image and
- * text with it. RELEASED is never cleared here, so whoever reads the press must set the status
- * back to 0.
+ * between NORMAL, PRESSED and RELEASED. Only a touch that begins inside the button can press or
+ * release it: a finger that lands elsewhere and slides over the button does nothing, and a touch
+ * that is already down when the button first updates is ignored until it is lifted. In non-GUI
+ * mode RELEASED is reported once, on the frame a new touch lands inside, rather than on every
+ * frame the finger stays there. setStatus refreshes cactual, and Draw tints the image and text
+ * with it. RELEASED stays set until the reader clears it (a non-GUI button also drops it when
+ * touched outside), so whoever reads the press must set the status back to 0, or call
+ * consumeRelease, which reads and clears it in one step.
  */
 package com.garvilio.chaoticroad.GUI;
 
@@ -35,6 +40,12 @@
 	private Fuente fuente;
 	private String text;
 	
+	// Touch tracking across frames. wasTouched starts true so that a touch already held when the
+	// button is created (typically the tap that opened this menu) is not taken as a new touch.
+	private boolean wasTouched = true;
+	// Whether the current touch landed inside the button; only such a touch may press it.
+	private boolean touchBeganInside = false;
+	
 	public Boton(Vector2 pos, int w, int h, Texture img, Color n, Color c, int stat, boolean isGUI)
 	{
 		super(pos, w, h);
@@ -75,7 +86,8 @@
 	
 	/**
 	 * Codes are 0 NORMAL, 1 PRESSED and 2 RELEASED; any other value leaves status and cactual
-	 * unchanged.
+	 * unchanged. Touch tracking is not affected, so setting 0 after reading a release does not
+	 * let a touch that is still held fire again.
 	 */
 	public void setStatus(int stat)
 	{
@@ -99,6 +111,28 @@
 	public boolean isPressed()
 	{
 		return status == Status.PRESSED;
+	}
+	
+	/**
+	 * Reports whether the button has been released since the last read and, if so, sets it back
+	 * to NORMAL, so the same press is never handled twice.
+	 */
+	public boolean consumeRelease()
+	{
+		if(status != Status.RELEASED) return false;
+		setStatus(0);
+		return true;
+	}
+	
+	/**
+	 * Drops any press in progress and ignores the touch currently held, if any, until it is
+	 * lifted. Meant for a button that is shown again after not being updated for a while.
+	 */
+	public void cancel()
+	{
+		setStatus(0);
+		wasTouched = true;
+		touchBeganInside = false;
 	}
 	
 	/**
@@ -123,36 +157,59 @@
 	@Override
 	public void Update(float gameTime, OrthographicCamera camara)
 	{
-		if(Gdx.input.isTouched())
-		{
-			final Vector3 touchPosition = new Vector3();
-			camara.unproject(touchPosition.set(Gdx.input.getX(), Gdx.input.getY(),0));
+		final boolean touched = Gdx.input.isTouched();
+		if(touched)
+		{
+			final boolean inside = touchInside(camara);
+			if(!wasTouched)
+			{
+				// A new touch: remember where it landed, since that decides whether it may
+				// press this button at all.
+				touchBeganInside = inside;
+			}
 			if(isGui)
 			{
-				// GUI mode: a touch inside presses, sliding off while pressed cancels back to
-				// NORMAL, and lifting while still PRESSED (the final else) gives RELEASED.
-				if(this.Contiene(touchPosition) && status==Status.NORMAL)
+				// GUI mode: a touch that began inside presses, sliding off while pressed cancels
+				// back to NORMAL, sliding back on presses again, and lifting while still PRESSED
+				// (the final else) gives RELEASED.
+				if(inside && touchBeganInside && status==Status.NORMAL)
 				{
 					this.setStatus(1);
 				}
-				if(!this.Contiene(touchPosition) && status==Status.PRESSED)
+				if(!inside && status==Status.PRESSED)
 				{
 					this.setStatus(0);
 				}
 			}
 			else
 			{
-				// Non-GUI mode: RELEASED is set on every frame the touch is inside, with no
-				// PRESSED step.
-				if(this.Contiene(touchPosition)) this.setStatus(2);
-				else this.setStatus(0);
-			}
-		}
-		else if(status==Status.PRESSED)
-		{
-			//Touch has been released
-			this.setStatus(2);
-		}
+				// Non-GUI mode: RELEASED is set once, on the frame a new touch lands inside, with
+				// no PRESSED step. Holding the touch does not set it again, so a reader that
+				// clears it to 0 sees one press per touch. A touch outside still clears it.
+				if(!inside) this.setStatus(0);
+				else if(!wasTouched) this.setStatus(2);
+			}
+		}
+		else
+		{
+			if(status==Status.PRESSED)
+			{
+				//Touch has been released
+				this.setStatus(2);
+			}
+			touchBeganInside = false;
+		}
+		wasTouched = touched;
+	}
+	
+	/**
+	 * Unprojects the current touch through the camera and tells whether it falls on the button.
+	 */
+	private boolean touchInside(OrthographicCamera camara)
+	{
+		final Vector3 touchPosition = new Vector3();
+		camara.unproject(touchPosition.set(Gdx.input.getX(), Gdx.input.getY(),0));
+		return this.Contiene(touchPosition);
 	}
 	
 	@Override
